Usage reports misstate or lose traffic in some intervals. When the device reboots between two samples, the system traffic counters restart, so the reported byte deltas come out negative or far too small. When either sample carries a channel kind we do not recognise, the whole interval is dropped, bytes and times included. The end date and the duration of a report also come from two separate clock readings. After a reboot we want the bytes counted since boot, never a negative delta, an interval that survives an unrecognised channel kind, and one consistent end time.

The usage side of handleEvent compares a fresh traffic reading with the previous sample and packs the difference into a DataUsage. Three things in that comparison can make the result wrong or lose it. I treat them as one piece of work, because they all decide whether an interval between two samples is reported in full.

The first concerns the byte deltas. Each one is the current value minus the previous value, and nothing in between asks whether the two belong to the same counting period. The platform's TrafficStats counters start again from zero at boot. Previous samples probably outlive a reboot, since the rx_bytes and tx_bytes baselines come from preferences, although how the session stores its sample still has to be checked. If it does survive, the first report after a restart subtracts a value from a counting period that no longer exists.

Take a stored rx_bytes baseline of 1200 and a previous sample whose received value is 3000, which corresponds to a device total of 4200. The device reboots and has received 500 bytes when the next event arrives. Today rxBytes is 500 minus 1200, so -700, and rxDelta is -700 minus 3000, so -3700. The uid counters have no baseline but fail in the same way: 200 now against 900 before gives -700.

A negative number is at least easy to spot. If the device has received 5000 bytes since boot, rxBytes is 3800 and the present subtraction gives 800, which looks entirely reasonable while at least 5000 bytes have moved. So checking only whether a value went backwards would miss part of the problem. I need to know whether a boot lies inside the interval, whatever the counters say.

SystemClock.elapsedRealtime() answers that directly, because it measures the time since boot with deep sleep included. If it is shorter than the time since the previous sample, the device started after that sample was taken. With an interval of 3600000 ms and 600000 ms since boot, the counters restarted in between. With the same interval and a day of uptime they did not, and the ordinary subtraction remains correct.

When a boot lies inside the interval, the best available figure is what the counters hold now, because every byte in them moved after the previous sample. For the device totals that has to be the raw reading, not the value with the baseline taken off, so I keep rxTotal and txTotal beside rxBytes and txBytes. The first example then reports 500 received bytes and 200 for the uid, and the second reports 5000. Bytes moved between the last sample and the shutdown cannot be recovered, so the figure is a lower bound.

A value can also go backwards without a reboot, for example if the stored baseline is raised between two samples, or if a counter becomes unsupported and TrafficStats returns -1. In neither case is the raw total the right answer: after a raised baseline it could report everything since boot a second time. I therefore floor the delta at 0 there, which under-reports one interval but invents nothing. The same floor turns an unsupported counter after a reboot into 0 instead of -1.

The counters placed in the snapshot should stay as they are. The snapshot is handed to the sink before any delta is computed, and its values are the baseline for a later comparison, so changing what it holds could disturb saved data. It also works out correctly: after the first example the snapshot holds -700, and if the device total then reaches 900, the next rxBytes is -300 and the plain subtraction gives the right 400.

The second thing is the channel comparison. The present lines decode the channel information twice, once for the current sample and once for the previous one, and each copy logs and returns when it meets a kind it does not know. That return leaves handleEvent before the DataUsage is built, yet sink.latest has already been given the new snapshot. The next event will probably measure from that snapshot, so the bytes and times of the abandoned interval are never reported, all because of a field that only feeds a channel count.

I want an unrecognised kind to cost the channel count and nothing more. Treating it as an empty list would be wrong, because every previous channel would then look as if it had disappeared and the ChannelChangeTask would run for a change nobody observed. The decoding therefore returns null for such a kind, distinct from the empty list that NoChannel and UnknownChannel give, and a null on either side makes the count 0. The unexpected-branch call stays, and decoding stops at the first null, so it still happens once per event.

For recognised kinds the count must not move. Previous channels 1, 6 and 11 against a current channel 6 give 2 today and still give 2. A previous SingleChannel still counts at most 1, and NoChannel as the previous value still gives 0. Using one decoding function for both samples also removes the risk that the two copies drift apart when a channel kind is added.

The third thing is small but belongs here. The end date is one Timestamp and elapsed is taken from another created a little later, so the duration need not match the two dates in the same report. Since the reboot check needs elapsed before the deltas are computed, I compute it earlier, from now and start. I also read the enabled flag once for all four deltas, so a setting that flips midway cannot leave some of them at 0 and others filled in. Disabled settings still give four zeros.

Two limits remain. The time buckets keep assigning the whole interval to the previous state, even across a reboot: the sample does not say how long that state lasted before the shutdown, and shortening the buckets would make them disagree with elapsed. The reboot check also relies on Timestamp moving at the same pace as the uptime clock. A wall clock pushed forward by more than the uptime would look like a reboot, but such a jump already makes elapsed wrong. How Timestamp(true) obtains its time is worth checking.

Tests should pin down both reboot examples, 500 and 5000 bytes since boot against a previous 3000, along with a backwards value without a reboot, which must give 0, and an ordinary interval from 3000 to 3800, which must give 800. On the channel side, an unrecognised kind in either sample should still produce a report with its deltas intact and a channel count of 0, with no ChannelChangeTask started. One more check should confirm that elapsed equals the end date minus the start date. The sensor source manager and the worker factory create this class through its constructors, whose signatures have no reason to change.

@@ -4,13 +4,15 @@
  * then starting or scheduling a test, and to stop events through stop(). In mode 1 it reads
  * TrafficStats counters on each event, publishes a UsageSnapshot to the collector's sink and, once
  * a previous sample exists, reports byte deltas, time spent per state and channel changes through
- * a UsageCallback. Fields are typed Any because each mode stores different types in them.
+ * a UsageCallback. A reboot between two samples restarts the counters, so the deltas then hold the
+ * bytes counted since boot. Fields are typed Any because each mode stores different types in them.
  */
 package com.zalrobex.min.sdk
 
 import android.content.Context
 import android.net.TrafficStats
 import android.os.Process
+import android.os.SystemClock
 import clock.Timestamp
 import tracking.TrackingState
 import usage.DataUsageCollector
@@ -133,7 +135,8 @@
 
     /**
      * Mode 0 acts only while settings are enabled; mode 1 ignores null events and takes a fresh
-     * traffic reading for any other event.
+     * traffic reading for any other event. An interval that contains a reboot, or a sample with an
+     * unexpected channel kind, is still reported.
      */
     override fun handleEvent(event: Any?) {
         when (mode) {
@@ -201,8 +204,12 @@
                     // Device totals are measured against baselines stored under rx_bytes and
                     // tx_bytes, e.g. a total of 5000 with a stored 1200 gives 3800; the uid
                     // counters are the raw TrafficStats values for this app's uid.
-                    val rxBytes = TrafficStats.getTotalRxBytes() - prefs.getLong("rx_bytes")
-                    val txBytes = TrafficStats.getTotalTxBytes() - prefs.getLong("tx_bytes")
+                    // The totals are also kept without the baseline, because that is what the
+                    // device has counted since boot.
+                    val rxTotal = TrafficStats.getTotalRxBytes()
+                    val txTotal = TrafficStats.getTotalTxBytes()
+                    val rxBytes = rxTotal - prefs.getLong("rx_bytes")
+                    val txBytes = txTotal - prefs.getLong("tx_bytes")
                     val uidRxBytes = TrafficStats.getUidRxBytes(Process.myUid())
                     val uidTxBytes = TrafficStats.getUidTxBytes(Process.myUid())
                     val counters = TrafficCounters(rxBytes, txBytes, uidRxBytes, uidTxBytes)
@@ -218,24 +225,33 @@
                     // is empty and nothing is reported.
                     sink.latest = usageSnapshot
                     if (!previous.isEmpty()) {
+                        // One clock reading serves as the end date and as the end of elapsed, so
+                        // the reported duration always matches the reported dates.
                         val now = Timestamp(true)
+                        val start = previous.getDate()
+                        val elapsed = now.millis - start.millis
+                        val rebooted = hasRebootedWithin(elapsed)
                         val usageSettings = collector.settings as SdkSettings
+                        val countBytes = usageSettings.isEnabled()
                         // Byte deltas are 0 while the collector's settings are disabled and
                         // otherwise current minus previous, e.g. 3800 now and 3000 before gives
-                        // 800.
-                        val rxDelta = if (usageSettings.isEnabled()) rxBytes - previous.getRxBytes() else 0L
-                        val txDelta = if (usageSettings.isEnabled()) txBytes - previous.getTxBytes() else 0L
-                        val uidRxDelta = if (usageSettings.isEnabled()) uidRxBytes - previous.getUidRxBytes() else 0L
-                        val uidTxDelta = if (usageSettings.isEnabled()) uidTxBytes - previous.getUidTxBytes() else 0L
+                        // 800. After a reboot they are the bytes counted since boot.
+                        val rxDelta =
+                            if (countBytes) byteDelta(rxBytes, previous.getRxBytes(), rxTotal, rebooted) else 0L
+                        val txDelta =
+                            if (countBytes) byteDelta(txBytes, previous.getTxBytes(), txTotal, rebooted) else 0L
+                        // The uid counters have no baseline, so the reading itself is the count
+                        // since boot.
+                        val uidRxDelta =
+                            if (countBytes) byteDelta(uidRxBytes, previous.getUidRxBytes(), uidRxBytes, rebooted) else 0L
+                        val uidTxDelta =
+                            if (countBytes) byteDelta(uidTxBytes, previous.getUidTxBytes(), uidTxBytes, rebooted) else 0L
                         // Each time bucket gets the whole interval since the previous sample when
                         // the previous state matched it, and 0 otherwise; e.g. 60000 ms after a
                         // sample on Wi-Fi with activity IN, wifiTime and inTime are 60000 and the
                         // other activity buckets 0.
-                        val elapsed = Timestamp(true).millis - previous.getDate().millis
-                        val start = previous.getDate()
                         val wifiTime = if (previous.getConnection().isWifi()) elapsed else 0L
                         val wifi = previous.getConnection().isWifi()
-                        var channelChanges = 0
                         // mobile is 1 only when the previous sample was not on Wi-Fi and the
                         // current network state is mobile.
                         val mobile = if (!wifi && networkState.isMobile()) 1 else 0
@@ -250,48 +266,17 @@
                         val dormantTime = if (previous.getDataActivity() == DataActivity.DORMANT) elapsed else 0L
                         val previousChannels = previous.getChannelInfo()
                         val currentChannels = usageSnapshot.getChannelInfo()
-                        // NoChannel and UnknownChannel give no numbers, a SingleChannel gives one
-                        // and a MultiChannel all of its numbers; any other kind logs and ends
-                        // handling with no usage reported.
-                        val currentNumbers: List<Int> =
-                            if (currentChannels != NoChannel && currentChannels != UnknownChannel) {
-                                if (currentChannels is SingleChannel) {
-                                    listOf(currentChannels.channel.getNumber())
-                                } else {
-                                    if (currentChannels !is MultiChannel) {
-                                        com.zalrobex.min.sdk.Logger2.unexpectedBranch()
-                                        return
-                                    }
-                                    currentChannels.channels.map { channel -> channel.getNumber() }
-                                }
-                            } else {
-                                emptyList()
-                            }
-                        // counts the previous channels that are no longer in use
-                        if (previousChannels != NoChannel && previousChannels != UnknownChannel) {
-                            // E.g. previous channels 1, 6 and 11 against a current channel 6 give
-                            // 2; a previous SingleChannel counts at most 1.
-                            if (previousChannels is SingleChannel) {
-                                channelChanges =
-                                    if (!currentNumbers.contains(previousChannels.channel.getNumber())) 1 else 0
-                            } else {
-                                if (previousChannels !is MultiChannel) {
-                                    com.zalrobex.min.sdk.Logger2.unexpectedBranch()
-                                    return
-                                }
-                                for (channel in previousChannels.channels) {
-                                    if (!currentNumbers.contains(channel.getNumber())) {
-                                        channelChanges++
-                                    }
-                                }
-                            }
-                        }
+                        // An unexpected channel kind only costs the channel count; the bytes and
+                        // times of the interval are reported all the same.
+                        val channelChanges = countDroppedChannels(previousChannels, currentChannels)
                         // The follow-up task runs asynchronously only when at least one previous
                         // channel disappeared.
                         if (channelChanges > 0) {
                             SdkExtensions.runAsync(null, ChannelChangeTask(collector, channelChanges, session, 0))
                         }
-                        // The usage spans from the previous sample's date to now.
+                        // The usage spans from the previous sample's date to now. After a reboot
+                        // the span still includes the time before it, while the byte deltas can
+                        // only cover the time since boot.
                         val usage = DataUsage(
                             start, now, rxDelta, txDelta, uidRxDelta, uidTxDelta, elapsed, wifiTime, mobile,
                             inServiceTime, limitedTime, inTime, outTime, inOutTime, noneTime, dormantTime,
@@ -306,6 +291,56 @@
     }
 
     /**
+     * True when the device booted during the last elapsed milliseconds, which means that the
+     * TrafficStats counters restarted in that interval. E.g. an interval of 3600000 ms with only
+     * 600000 ms since boot, deep sleep included, contains a reboot.
+     */
+    private fun hasRebootedWithin(elapsed: Long): Boolean {
+        return SystemClock.elapsedRealtime() < elapsed
+    }
+
+    /**
+     * Bytes moved since the previous sample. After a reboot current and previous belong to
+     * different counting periods, so sinceBoot, the counter without any baseline, is used instead;
+     * what moved between the previous sample and the shutdown is lost.
+     *
+     * The result is never negative: a value that went backwards without a reboot, or a counter
+     * that TrafficStats reports as unsupported, gives 0.
+     */
+    private fun byteDelta(current: Long, previous: Long, sinceBoot: Long, rebooted: Boolean): Long {
+        val delta = if (rebooted) sinceBoot else current - previous
+        return delta.coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts the previous channels that are no longer in use. E.g. previous channels 1, 6 and 11
+     * against a current channel 6 give 2; a previous SingleChannel counts at most 1. When either
+     * side is of an unexpected kind no change can be established and the count is 0.
+     */
+    private fun countDroppedChannels(previousChannels: Any?, currentChannels: Any?): Int {
+        val currentNumbers = channelNumbers(currentChannels) ?: return 0
+        val previousNumbers = channelNumbers(previousChannels) ?: return 0
+        return previousNumbers.count { number -> !currentNumbers.contains(number) }
+    }
+
+    /**
+     * NoChannel and UnknownChannel give no numbers, a SingleChannel gives one and a MultiChannel
+     * all of its numbers; any other kind logs and gives null, so that it is not mistaken for a
+     * sample without channels.
+     */
+    private fun channelNumbers(channels: Any?): List<Int>? {
+        return when (channels) {
+            NoChannel, UnknownChannel -> emptyList()
+            is SingleChannel -> listOf(channels.channel.getNumber())
+            is MultiChannel -> channels.channels.map { channel -> channel.getNumber() }
+            else -> {
+                com.zalrobex.min.sdk.Logger2.unexpectedBranch()
+                null
+            }
+        }
+    }
+
+    /**
      * Only mode 1 keeps its own status in state; mode 0 defers to the base detector.
      */
     override fun setStatus(status: DataStatus) {
